Observers of the observable list do not hear about every content change. Assigning to an index, replaceAll, removeIf and clearing a subList range all alter the list silently, and removeAll or retainAll with a condition can report a value that is still present. Anything mirroring the list then drifts from it. Each of these operations should tell observers exactly which values left and which arrived. Removals by condition or range should arrive as one callback, and onSizeChanged should stay quiet when values are only replaced. If a caller's condition or replacement function throws, the list should be left untouched.

The list exists so that an observer can follow its contents without looking at it again. The comment at the top promises a report for each change that succeeds, but only for mutators the class overrides, and that qualifier hides the problem. ArrayList has more ways to change than the ones handled here, and a caller has no way to tell from the call site which of them are observed.

The plainest gap is set. With the list holding a and b, writing c to index 0 leaves c and b, and no observer is called. One that keeps its own copy still holds a and b. Nothing later corrects it, because onSizeChanged is not called either. The same silence applies to replaceAll and removeIf, which ArrayList carries out directly on its own storage.

The conditional forms of removeAll and retainAll are worse than silent. Called with a lambda they resolve to Kotlin's standard extensions, which on a random-access list shift the kept values forward through set and then trim the tail with removeAt. The set calls go unreported and the removeAt calls are reported, so observers hear about whatever happens to sit in the tail rather than what the condition selected.

Take a list of a, b, a, c and a condition that matches a. Today b is written to index 0 and c to index 1, then index 3 and index 2 are trimmed. Observers are told that c left and then that a left, while the list holds b and c. A mirror ends up without c and with a leftover a, although the list itself is right.

I want that call to produce one onRemoved carrying both copies of a, followed by one onSizeChanged. Member functions taking a condition achieve this, since a member wins over an extension of the same name. Code that calls removeAll or retainAll with a lambda on this type gets the right behaviour without being rewritten, once it is recompiled against the class.

Code that holds the list as a plain MutableList still reaches the extension. There the set override matters again: each shift is reported as the old value leaving and the new one arriving. For the same four values observers hear a out and b in, b out and c in, then c out and a out. That is chatty, but it nets to two copies of a gone, which matches the list.

The conditional members and removeIf share one private helper, removeMatching. It asks the condition about every value once, in list order, and sorts the values into those kept and those removed. Only when something is to be removed does it clear the storage and refill it, both through super, so neither step notifies anyone. Observers are called once the list is in its final state.

Delegating removeIf to super and collecting the departing values beforehand is the obvious alternative. It would either run the caller's condition twice, which is wrong for one that counts or remembers, or need a wrapper that records answers as super asks for them. That leans on how often and in what order super asks. Two temporary lists are a modest price for not depending on it.

Evaluating first also settles what happens when a condition throws. The extension may already have shifted some values by then, leaving duplicates in the list with nobody told. With the helper the exception passes through before anything is touched. I give replaceAll the same property by computing every result before storing any, whereas ArrayList writes as it goes and keeps the earlier replacements.

Reporting a replacement needs a decision, because the observer calls this class makes include none for replacing. I use onRemoved for the old value and onAdded for the new one, in that order, and leave onSizeChanged out because the size is the same before and after. An observer that redraws solely on onSizeChanged would miss replacements, as it does now; whether one exists still has to be checked. Calling it anyway would make its name untrue.

Storing the very same instance again reports nothing. I compare by identity rather than equality on purpose: a type whose equals looks only at an identifier could be replaced by an updated value that counts as equal, and observers need that update. The cost is that a boxed number may occasionally be reported as replaced by an equal one, which is harmless to a mirror. For replaceAll, only the positions whose instance changed are passed on, so turning a and b into a and c reports b out and c in.

Clearing part of the list through subList goes to the protected removeRange, so overriding it catches that path. With z, a and b in the list, clearing subList(0, 2) leaves b and tells nobody today; afterwards observers receive z and a together and one onSizeChanged. An empty range still goes to super but notifies no one. Other writes through a subList view can reach the storage without passing any overridable method, so I state that limit in the comment at the top instead of implying full coverage.

What callers do now keeps its meaning. Existing use adds single values and collections, removes by index, by value and by collection, retains a collection and clears, and none of those goes through the new code. The lambda overloads cannot be confused with the collection ones, because a list is not a function type. The overrides need Predicate and UnaryOperator from java.util.function, which suits Java 8 or later; if the program also targets an older Android level, that is worth confirming.

Tests should pin the sequences and not just the final contents. For the four-value example, both removeAll with a condition and removeIf should give one onRemoved with a, a and one onSizeChanged, and retainAll with the opposite condition should give the same. A condition matching nothing should return false and stay silent. I would also cover set with a new value and with the same instance, replaceAll with a partial change, a throwing function leaving the contents intact, a cleared sub-range, and the route through a variable typed as MutableList, where a mirror fed only by callbacks must end up equal to the list.

@@ -1,12 +1,18 @@
 /*
  * Keeps an ArrayList whose overridden mutators report each change that succeeds to the registered
- * ListObserver instances. Each notification calls a content callback (onAdded, onRemoved or
+ * ListObserver instances. Each addition or removal calls a content callback (onAdded, onRemoved or
  * onClear) and then onSizeChanged, observer by observer. Overrides that return Boolean notify only
  * when the list actually changed. Bulk removals work out the departing values before the list is
  * mutated.
+ *
+ * A replacement (set, replaceAll) calls onRemoved with what was stored and then onAdded with what
+ * took its place. It does not call onSizeChanged, because the size stays the same. Clearing a
+ * subList view is reported as a removal; other writes through such a view may go unreported.
  */
 package com.belrozo.videobox.util
 
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 import us.zoom.proguard.ListObserver
 
 // ArrayList that notifies its observers of every addition, removal and size change.
@@ -36,6 +42,31 @@
     }
 
     /**
+     * Tests every value once, in list order, before anything is removed. A predicate that throws
+     * therefore leaves the list as it was and notifies no one.
+     */
+    private fun removeMatching(predicate: (E) -> Boolean): Boolean {
+        val kept = ArrayList<E>()
+        val removed = ArrayList<E>()
+        for (value in this) {
+            if (predicate(value)) {
+                removed.add(value)
+            } else {
+                kept.add(value)
+            }
+        }
+        if (removed.isEmpty()) return false
+        // Both calls go to super, so observers hear only the one removal reported below.
+        super.clear()
+        super.addAll(kept)
+        forEachObserver {
+            it.onRemoved(removed)
+            it.onSizeChanged()
+        }
+        return true
+    }
+
+    /**
      * This overload returns Unit, so observers are notified whenever super.add returns. An
      * out-of-range index throws first, and then no observer is called.
      */
@@ -88,6 +119,21 @@
         }
     }
 
+    /**
+     * Compared by identity, so a new instance that equals the stored one is still reported, while
+     * storing the same instance again is not.
+     */
+    override fun set(index: Int, element: E): E {
+        return super.set(index, element).also { previous ->
+            if (previous !== element) {
+                forEachObserver {
+                    it.onRemoved(previous)
+                    it.onAdded(element)
+                }
+            }
+        }
+    }
+
     override val size: Int
         get() = super.size
 
@@ -115,6 +161,14 @@
                 it.onSizeChanged()
             }
         }
+
+    /**
+     * Takes precedence over the standard library extension of the same name, which shifts values
+     * with set and trims the tail with removeAt, and so reports more than what really left.
+     */
+    fun removeAll(predicate: (E) -> Boolean) = removeMatching(predicate)
+
+    override fun removeIf(filter: Predicate<in E>) = removeMatching { filter.test(it) }
 
     override fun removeAll(elements: Collection<E>): Boolean {
         // Collected before removal because contains() is false for these values afterwards; each
@@ -140,6 +194,46 @@
         observers.remove(observer)
     }
 
+    /**
+     * Reached through subList(from, to).clear(). An empty range notifies no one.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val removed = (fromIndex until toIndex).mapTo(ArrayList<E>()) { get(it) }
+        super.removeRange(fromIndex, toIndex)
+        if (removed.isNotEmpty()) {
+            forEachObserver {
+                it.onRemoved(removed)
+                it.onSizeChanged()
+            }
+        }
+    }
+
+    /**
+     * Computes every result before storing any, so an operator that throws leaves the list as it
+     * was. Observers receive only the positions whose instance changed.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        val results = map { operator.apply(it) }
+        val replaced = ArrayList<E>()
+        val replacements = ArrayList<E>()
+        for ((index, element) in results.withIndex()) {
+            val previous = super.set(index, element)
+            if (previous !== element) {
+                replaced.add(previous)
+                replacements.add(element)
+            }
+        }
+        if (replaced.isNotEmpty()) {
+            forEachObserver {
+                it.onRemoved(replaced)
+                it.onAdded(replacements)
+            }
+        }
+    }
+
+    // Takes precedence over the standard library extension, as removeAll(predicate) does.
+    fun retainAll(predicate: (E) -> Boolean) = removeMatching { !predicate(it) }
+
     override fun retainAll(elements: Collection<E>): Boolean {
         // Built before super.retainAll changes the list; the values that leave it are what
         // onRemoved receives.
